The add-driver and create-team tests claim more than they check. Nothing confirms that a found driver's row appears, that a refused search keeps it hidden, or that the create dialog stays open until the agreement is accepted. Those screen states should be pinned so regressions fail.

In the add-driver test, the comment says the result row stays hidden until a search finds someone, but the only visibility check runs before any search. After the refused search only the toast is read, and after the successful one, before tvState is tapped, only the lookup's phone parameter and the name in tvDriverName. A label can hold text while its row is invisible, so a screen that fills in the name and never reveals the row passes today. The existing assertFalse also proves little alone: an isShown that is always false satisfies it.

The create-team test has the same gap. It ends with assertNull(app.dialog()), yet never establishes that app.dialog() returned something earlier. The first OK is pressed with both the name and the agreement missing, so a screen that enforces the agreement only while the name is blank also gets through: the name is typed after the link has been fired.

I keep to the helpers these tests already use. Checking isShown on R.id.item after each search gives false, then true, around the refusal and the find. For the dialog, I type the name first and press OK a second time before accepting the agreement. Repeating the toast check alone is not enough, because AppStart.toast() may well still return the text of the first refusal; the non-null dialog is what separates a real refusal from a team being created. I keep the blank-name press, since it pins which complaint comes first.

Take a named team without the agreement. Under the present lines that combination is never pressed, so accepting it wrongly goes unnoticed. Under the new lines such a screen probably closes the dialog, as it does on success, and assertNotNull fails. Likewise, a found driver in a row left GONE passes now and fails at assertTrue. Firing the agreement span and the final OK still follow, so the request is still checked with the same name. Two more JUnit assertion imports are needed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -131,11 +133,14 @@
         assertFalse(app.view(R.id.item).isShown());
         app.search(R.id.edtSearch);
         assertEquals("请填写正确的手机号", AppStart.toast());
+        assertFalse(app.view(R.id.item).isShown());
 
         app.type(R.id.edtSearch, "13900000000");
         app.search(R.id.edtSearch);
         // The phone number goes out as a query parameter of the lookup.
         assertEquals("13900000000", app.request("GET /api/user/driver-team/phone").getRequestUrl().queryParameter("phone"));
+        // The name alone could be set on a row that is still hidden, so the row itself is checked too.
+        assertTrue(app.view(R.id.item).isShown());
         assertEquals("王五", app.text(R.id.tvDriverName));
 
         // Tapping the state label adds the found driver U9, after which the label reads as added.
@@ -155,11 +160,17 @@
         app.click(R.id.tvOk);
         assertEquals("请先同意经济服务协议", AppStart.toast());
 
+        // A team name does not make up for the missing agreement. The toast may still be the one
+        // from the first press, so the dialog staying open is what shows the second refusal.
+        ((EditText) app.view(R.id.etNickname)).setText("顺风车队");
+        app.click(R.id.tvOk);
+        assertEquals("请先同意经济服务协议", AppStart.toast());
+        assertNotNull(app.dialog());
+
         // The agreement is accepted by firing the first clickable span covering the first
         // character of tvWarning, the same call a tap on that link makes.
         TextView agreement = app.view(R.id.tvWarning);
         ((Spanned) agreement.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(agreement);
-        ((EditText) app.view(R.id.etNickname)).setText("顺风车队");
         app.click(R.id.tvOk);
 
         assertEquals("顺风车队", sent("POST /api/user/car-team/info").get("teamName").getAsString());
